The visiting flag is wrong for some users. Before the visited department codes are derived, the user's appointment records are deduplicated by department name. When two departments share a name but have different codes, only one code survives, and the other department shows as not visited. When one code appears under two names, for example after a rename, the recommended group can list that code twice. Both department-list overloads have this problem. Visited departments should be decided per department code, one entry per code, and the recommended group should keep its order by name.

Both getDeptList overloads take the user's appointment records from appointmentRecordMapper.selectByUserIdAndOrganCode and collect them into a TreeSet ordered by AppointmentRecordEntity::getDeptName. That set keeps the first record it meets for each name, then turns back into a list. The visiting codes come from that reduced list. In the three-argument overload, the visited HospitalDeptVo entries of the recommended group are built from the same list.

The flag is a statement about department codes. getHospitalDeptVo and the two-argument overload both check visitingDeptCodeList.contains on a code. Deduplicating by name therefore uses the wrong key, and it fails in two opposite ways.

Take first the records (101, "内科") and (102, "内科"): two departments, perhaps at two campuses, with the same display name. The name-keyed TreeSet keeps only the first, so visitingDeptCodeList is [101]. Every sub-department with code 102 in the remote tree, in the hot list, or in the two-argument deptRecordMapper list is then flagged NOT_VISITING even though the user has booked it.

Now take (101, "内科") and (101, "普通内科"): one department seen under two names. The name key keeps both records, so visitingDeptCodeList is [101, 101] and two visited entries with code 101 are built. The flag lookups still work, because contains does not mind duplicates. If the hospital has no hot departments, though, the else branch uses the visited list as it is and the recommended group shows code 101 twice. With hot departments present, the code-keyed TreeSet in the merge hides the duplicate, so the result depends on whether hot departments exist at all.

The name comparator has one more sharp edge. Comparator.comparing on getDeptName throws a NullPointerException as soon as two records are compared and one name is null. One odd record is enough to make the whole list call fail.

I want a single private helper that reduces the records to one per department code, and I want both overloads to call it. The file header says the two overloads derive visited codes the same way, and one shared helper keeps that true.

The helper walks the records in the order the mapper returns them. It puts each into a LinkedHashMap keyed by code with putIfAbsent, so the first record for a code wins, just as the first record for a name won before. It then sorts the surviving records by name. The else branch relies on that order, and its comment says so. Names are compared with nulls last, so a missing name no longer throws.

Records whose code has no text are skipped, using StringUtils.hasText from the Spring util package the file already uses for CollectionUtils. Today a record with a blank code still produces a visited entry with an empty code, and a null code lands in visitingDeptCodeList. Neither can stand for a real department. A null key in the merge's code-ordered TreeSet would also throw.

I considered switching the existing TreeSet comparator from name to code. That is a one-word change, but it sorts the visited entries by code. The else branch promises order by name, so I would need a second pass to sort them back. It also does nothing about null codes, which a code-keyed TreeSet rejects. Keeping the first record per code and then sorting once is clearer and keeps the order unchanged.

With the new lines, the first example gives visitingDeptCodeList [101, 102]. Both departments are flagged ALREADY_VISITING wherever they appear, and the recommended group has two visited entries, both named "内科". The second example gives [101] and one visited entry, taken from whichever record the mapper returned first. With no hot departments, the recommended group shows code 101 once. With hot departments, the merge still sorts by code and still prefers the visited entry over a hot entry with the same code.

Visited HospitalDeptVo entries still take their code and name from the record and are still marked ALREADY_VISITING. Because the helper already guarantees one entry per code, the merge TreeSet now only removes overlap between visited and hot entries and any repeated codes among the hot entries. I keep that step and its comment as they are. The else-branch comment gains a note that the list already holds one entry per code.

In the two-argument overload, the helper runs only after deptRecordMapper.getDeptList has returned something. The early return for an organisation without departments still happens before any appointment read.

The rest of the two-argument overload is unchanged: flags are set on the existing objects and deptList itself is returned. The only difference is which codes count as visited. The class header comment describes visited codes as coming from records deduplicated by name, so I update it to say one record per department code. The header comments above both overloads' derivations change the same way.

The helper needs imports for LinkedHashMap, Map and org.springframework.util.StringUtils. TreeSet stays in use in the merge step. I use Comparator.<String>naturalOrder() inside nullsLast. The record's name is probably a String, since it is passed straight to setHospitalDepName.

A test should cover the two examples above in both overloads. For same name with two codes, both codes should end up flagged 1. For one code under two names, with the hot-department list empty, the recommended group should hold exactly one entry, carrying the first record's name. A third case mixes a record with a null name and one with a blank code: the call should not throw, the blank-code record should contribute nothing, and the null-named entry should sort after named ones. A last case repeats one department several times and expects a single visited entry.

@@ -5,8 +5,9 @@
  * the organisation's department tree and its hot departments from the remote department service
  * through DepartmentClient, and merges them with the user's appointment history. The two-argument
  * overload reads departments from DeptRecordMapper instead. Both overloads derive the visited
- * codes the same way, from appointment records deduplicated by department name, and
- * getHospitalDeptVo applies the flag to remote department entities.
+ * codes the same way, from appointment records reduced to one record per department code (records
+ * without a code are ignored), and getHospitalDeptVo applies the flag to remote department
+ * entities.
  */
 package com.tormeria.appointment.service.impl;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DepartmentServiceImpl implements DepartmentService {
@@ -87,11 +91,11 @@
 		// name.
 		GetDeptListVoRes deptListVoRes = new GetDeptListVoRes();
 		deptListVoRes.setFirstDepName(POP_DEPT);
-		List<AppointmentRecordEntity> appointmentRecordEntityList = appointmentRecordMapper.selectByUserIdAndOrganCode(userId, organCode);
-		// Collecting into a TreeSet keyed by department name keeps only the first record for each
-		// name and sorts the records by name, so three visits to one department yield one entry.
-		appointmentRecordEntityList = appointmentRecordEntityList.stream()
-				.collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(AppointmentRecordEntity::getDeptName))), ArrayList::new));
+		// The records are reduced to one per department code and sorted by department name, so
+		// three visits to one department yield one entry, two departments sharing a name both
+		// count as visited, and one code seen under two names is listed once.
+		List<AppointmentRecordEntity> appointmentRecordEntityList = distinctVisitedDeptRecords(
+				appointmentRecordMapper.selectByUserIdAndOrganCode(userId, organCode));
         //访问记录中的科室编码列表
         List<String> visitingDeptCodeList = appointmentRecordEntityList.stream().map(AppointmentRecordEntity::getDeptCode).collect(Collectors.toList());
         //以访问记录中的科室为准，化为科室对象
@@ -115,8 +119,8 @@
                             new TreeSet<>(Comparator.comparing(HospitalDeptVo::getHospitalDepCode))), ArrayList::new));
             deptListVoRes.setHospitalDepVoResList(hospitalDeptVoList);
         } else {
-            // Without hot departments the visited list is used as it is, keeping its order by
-            // name.
+            // Without hot departments the visited list is used as it is: it already holds one
+            // entry per department code and keeps its order by name.
             deptListVoRes.setHospitalDepVoResList(hospitalDeptVoList);
         }
         getDeptListVoResList.add(deptListVoRes);
@@ -168,11 +172,10 @@
         if (CollectionUtils.isEmpty(deptList)) {
             return new ArrayList<>();
         }
-        List<AppointmentRecordEntity> appointmentRecordEntityList = appointmentRecordMapper.selectByUserIdAndOrganCode(userId, organCode);
         // Visited codes are derived exactly as in the three-argument overload, from one record per
-        // department name.
-        appointmentRecordEntityList = appointmentRecordEntityList.stream()
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(AppointmentRecordEntity::getDeptName))), ArrayList::new));
+        // department code.
+        List<AppointmentRecordEntity> appointmentRecordEntityList = distinctVisitedDeptRecords(
+                appointmentRecordMapper.selectByUserIdAndOrganCode(userId, organCode));
         List<String> visitingDeptCodeList = appointmentRecordEntityList.stream().map(AppointmentRecordEntity::getDeptCode).collect(Collectors.toList());
         //设置科室对象的visiting，如果科室在访问记录列表中，visiting为1
         deptList.stream().map(getDeptListVoRes -> {
@@ -225,6 +228,30 @@
     }
 
     /**
+     * Reduces the user's appointment records to one record per department code. The first record
+     * met for a code is kept; records whose code is null or blank are skipped because they cannot
+     * match any department. The result is sorted by department name, with records lacking a name
+     * placed last.
+     *
+     * @param appointmentRecordEntityList 用户的就诊记录
+     * @return 每个科室编码一条记录，按科室名称排序
+     */
+    private List<AppointmentRecordEntity> distinctVisitedDeptRecords(List<AppointmentRecordEntity> appointmentRecordEntityList) {
+        Map<String, AppointmentRecordEntity> recordByDeptCode = new LinkedHashMap<>();
+        for (AppointmentRecordEntity appointmentRecordEntity : appointmentRecordEntityList) {
+            String deptCode = appointmentRecordEntity.getDeptCode();
+            if (!StringUtils.hasText(deptCode)) {
+                continue;
+            }
+            recordByDeptCode.putIfAbsent(deptCode, appointmentRecordEntity);
+        }
+        List<AppointmentRecordEntity> distinctRecordList = new ArrayList<>(recordByDeptCode.values());
+        distinctRecordList.sort(Comparator.comparing(AppointmentRecordEntity::getDeptName,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return distinctRecordList;
+    }
+
+    /**
      * 查询推荐科室
      * @param organId
      * @return
